The character list is covered by one path only: after seeding two pictures, the test picks the 玄幻 tag and checks that 陆青 shows and opens. The 言情 tag is never chosen. Nothing shows that a tag other than the first one tried filters correctly, that 苏晚's row opens her own picture, or that moving from one tag to another replaces the list rather than keeping the old filter. The seeding keeps only the last picture's id, so it cannot support such checks. Cover each tag, each picture's details and a switch between tags.

Today the character list test seeds the server inline. It asks user/check for a visitor id and captures standard output around user/phoneCode to read the SMS code. It registers the phone with type 3, then saves two pictures through studio/saveInsetInfo, 苏晚 for book 3 (春水煎茶) and 陆青 for book 1 (青灯照剑). The single string insetId is overwritten on every round of that loop, so it ends holding 陆青's id only. The test then taps the 玄幻 tag, waits until 苏晚 has left the list, checks that row 0 reads 陆青, taps it, and compares the started intent's insetId extra with that one stored id.

That leaves real gaps in what the screen is shown to do. Only one tag is ever tapped. A tag click that always sent the same category, or a mapping from tag position to category that happened to be right for 玄幻 alone, would still pass. Nothing shows that the second picture opens its own details either: 苏晚's id is never kept, so no assertion can name it. And the list is only ever filtered once from the 全部 state. A screen that appended the next tag's results to the old ones, or that ignored a second tag tap, would go unnoticed.

The blocker for any second case is the seeding itself. It is twenty-odd lines written in line with the test, with a fixed deviId and a fixed phone number, and it throws away every insetId but the last. Copying it into another test would double that block. It would still not give the 苏晚 id the new assertions need.

So I want the seeding in one private helper next to post. It takes the server, a deviId and a phone number, and returns a map from role name to the insetId the server gave. I use a LinkedHashMap so the map keeps the save order, 苏晚 then 陆青. That matches the loop and reads the same way as the comment about the list showing the later-saved picture first. The phone number goes into both the phoneCode body and the regular expression that pulls the code out of the log. It is all digits, so concatenating it into the pattern needs no quoting. The register call and the saveInsetInfo bodies keep the exact JSON they send today, with the same type 3, the same book ids, titles, intro text and the same file/a.png URL under the server. Nothing that the server parses changes.

For the existing test the seeding call becomes seedPictures(server, "b5-characters", "13800000051"), the same values it uses now. Its final assertion reads insetIds.get("陆青") instead of the old local. For example, if the server hands out ids 7 and 8 in save order, the old loop leaves insetId at "8". The new map is {苏晚=7, 陆青=8}, and the test still compares the extra with "8". So that test keeps every check it has and compares against the same value. The comment above that assertion named insetId and needs the same wording change.

The new case is a separate test rather than more steps on the old one. Each test in this class starts its own server with Main.start(0), writes its own ANDROID_ID and builds its own screen. Keeping that pattern means a failure in the 言情 path does not hide the 玄幻 assertions, and the reverse. The new test gets ANDROID_ID b5d2e3f4a5b6071b, continuing the sequence the other three use. It seeds with deviId b5-characters-romance and phone 13800000052. Main.start may well give each call a fresh store, but I do not want the second test to depend on that. With distinct values it cannot collide with the first test's visitor or phone registration either way.

The new test first waits exactly as the old one does, until the tag adapter has data and the list holds at least two pictures. Before that wait, right after seeding, it asserts that the two seeded ids differ. Without that, a check that 苏晚's tap opened 苏晚's id would prove nothing when both ids came back equal. Next it taps the 言情 tag by its index in the tag adapter's data. Like the 玄幻 lookup, that gives -1 and a thrown exception if the tag is missing, which is a clear failure.

The wait after the 言情 tap is the mirror of the existing one. The filtered list has arrived once 陆青 is no longer in it, because 陆青 belongs to 玄幻. After the wait I assert that no entry is 陆青. That is stronger than only reading row 0, since it would catch a list that merely reordered. I do not assert the list's size. The server may hold other 言情 pictures of its own, and the existing test only ever asserts on index 1 of the 全部 list rather than its length. What I can rely on is the ordering the existing test already pins, where the later-saved picture comes first. 苏晚 is saved during the test, so she is the newest 言情 picture and should fill row 0 of both the adapter data and the laid-out rows. I check both the adapter entry and the TextView text in textView_characterOfTheListRoleName, the same view the old test reads for 陆青.

Then the row is tapped. The started intent must target ArtistDetailsActivity, and its insetId extra must equal insetIds.get("苏晚"). With the example ids that means "7", whereas the old test could only ever compare with "8". This is the check that shows each row opens its own picture and not simply the one from the last save.

The last part switches tags. After the 言情 round the test taps 玄幻 and waits until 苏晚 has left the list. It then asserts that 陆青 is in row 0 and that no entry is 苏晚. A screen that kept the 言情 filter, or that added 玄幻 results on top of it, fails there. Before that second tag tap I sleep 900 ms. The home fragment's book taps ignore a tap within 800 ms of the previous one, and the tag list probably shares no such guard. But the wait costs little and keeps the test from depending on that.

The wait loops keep the class's pattern: a 25 ms real sleep, then a main looper idle, for up to 200 rounds. I do not fold them into a shared polling helper. This change is about the character list's coverage, and the loops elsewhere read the same way they always have.

Other places have to follow. The file header says "the character list test" seeds the server through the post helper. It becomes plural and names the seeding helper, which still uses post and still reads the code from standard output. The class Javadoc's last clause now also says each tag shows only its own pictures and each opens its own details. The imports gain java.util.LinkedHashMap, java.util.Map and the static assertNotEquals from JUnit's Assert, which sits beside the assertEquals and assertTrue already imported.

The helper keeps the edge behaviour the inline code had. If the server prints no code line, replaceAll returns the whole log, and registration then fails on the server side, just as before. Standard output is swapped and restored around phoneCode alone, without try/finally, exactly as the test does today. No existing check is dropped or loosened: the 玄幻 test still waits on the same condition, reads the same row and compares with 陆青's id.

@@ -3,12 +3,14 @@
  * launches. The port it returns builds the base URL placed in the app.server system property. Each
  * test sets up MMKV and ActivityMgr and writes its own ANDROID_ID before building any screen. It
  * then waits for server data by polling: a 25 ms real sleep, then a drain of the main looper, for
- * up to 200 rounds, about five seconds. The character list test first seeds the server through the
- * post helper, taking the SMS code from what the server prints to standard output.
+ * up to 200 rounds, about five seconds. The character list tests first seed the server through the
+ * seedPictures helper, which posts through the post helper and takes the SMS code from what the
+ * server prints to standard output.
  */
 package com.cyvanex.tellefen.ui.libraries.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +52,7 @@
 
 import standin.server.Main;
 
-/** The library home fills its recommendation rows from the server, a book in them opens its details, after 换一换 too, and its popular writers list; the character list shows the pictures of a tag. */
+/** The library home fills its recommendation rows from the server, a book in them opens its details, after 换一换 too, and its popular writers list; the character list shows only the pictures of the chosen tag, each opening its own details, also after a switch to another tag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibrariesChoicenessFragmentTest {
@@ -148,40 +152,49 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
     }
 
-    @Test
-    public void theCharacterListShowsThePicturesOfATag() throws Exception {
-        // Kept in a variable because the seeding calls below append endpoint paths to it.
-        String server = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", server);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b5d2e3f4a5b60719");
-        // An artist draws 陆青 of 青灯照剑 (玄幻) and 苏晚 of 春水煎茶 (言情).
-        String userId = post(server, "user/check", "{\"deviId\":\"b5-characters\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
+    /**
+     * Seeds the server with an artist who draws 陆青 of 青灯照剑 (玄幻) and 苏晚 of 春水煎茶 (言情), and
+     * returns each role name mapped to the insetId its picture got, in save order. deviId and phone
+     * differ between tests so each seeds its own visitor and registration.
+     */
+    private static Map<String, String> seedPictures(String server, String deviId, String phone) throws Exception {
+        String userId = post(server, "user/check", "{\"deviId\":\"" + deviId + "\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output is captured only around the phoneCode call, because the server prints the code
         // there, and is restored right after.
         System.setOut(new PrintStream(log, true));
-        post(server, "user/phoneCode", "{\"phone\":\"13800000051\"}");
+        post(server, "user/phoneCode", "{\"phone\":\"" + phone + "\"}");
         System.setOut(out);
         // Pulls out the digits after the printed prefix; if no such line was printed, replaceAll
         // returns the whole log unchanged.
-        String code = log.toString().replaceAll("(?s).*code for 13800000051: (\\d+).*", "$1");
+        String code = log.toString().replaceAll("(?s).*code for " + phone + ": (\\d+).*", "$1");
         // Registers the phone with that code for the visitor's userId, with type 3, before the
         // studio endpoints are called.
-        post(server, "user/register", "{\"type\":3,\"phone\":\"13800000051\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
-        // Ends holding the id of the last picture saved, which is 陆青's, because the loop saves 苏晚
-        // first.
-        String insetId = "";
+        post(server, "user/register", "{\"type\":3,\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
+        // Keeps every picture's id, so a test can check that each row opens its own picture.
+        Map<String, String> insetIds = new LinkedHashMap<>();
         // Each row holds a bookId, a role name and a book title.
         for (String[] p : new String[][]{{"3", "苏晚", "春水煎茶"}, {"1", "陆青", "青灯照剑"}}) {
             // The lazy .*? takes the first insetId in the reply.
-            insetId = post(server, "studio/saveInsetInfo", "{\"userId\":\"" + userId + "\",\"insetUrl\":\"" + server + "file/a.png\",\"insetTitle\":\""
+            insetIds.put(p[1], post(server, "studio/saveInsetInfo", "{\"userId\":\"" + userId + "\",\"insetUrl\":\"" + server + "file/a.png\",\"insetTitle\":\""
                     + p[1] + "\",\"insetIntro\":\"" + p[1] + "的画像\",\"roleName\":\"" + p[1] + "\",\"bookId\":\"" + p[0] + "\",\"bookTitle\":\"" + p[2] + "\"}")
-                    .replaceAll("(?s).*?\"insetId\":\"?(\\w+).*", "$1");
-        }
+                    .replaceAll("(?s).*?\"insetId\":\"?(\\w+).*", "$1"));
+        }
+        return insetIds;
+    }
+
+    @Test
+    public void theCharacterListShowsThePicturesOfATag() throws Exception {
+        // Kept in a variable because the seeding calls below append endpoint paths to it.
+        String server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b5d2e3f4a5b60719");
+        // An artist draws 陆青 of 青灯照剑 (玄幻) and 苏晚 of 春水煎茶 (言情).
+        Map<String, String> insetIds = seedPictures(server, "b5-characters", "13800000051");
 
         // 全部 lists both; the tag 玄幻 lists 陆青 alone, and a tap on the row opens that picture.
         CharacterListActivity list = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
@@ -204,8 +217,54 @@
         list.recyclerView_characterList.getChildAt(0).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // insetId is 陆青's, so the screen that opened is for the picture that was tapped.
-        assertEquals(insetId, details.getStringExtra("insetId"));
+        // The extra is 陆青's insetId, so the screen that opened is for the picture that was tapped.
+        assertEquals(insetIds.get("陆青"), details.getStringExtra("insetId"));
+    }
+
+    /** The tag 言情 lists 苏晚 without 陆青 and her row opens her own picture; 玄幻 afterwards swaps her for 陆青. */
+    @Test
+    public void eachTagListsOnlyItsOwnPictures() throws Exception {
+        String server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b5d2e3f4a5b6071b");
+        Map<String, String> insetIds = seedPictures(server, "b5-characters-romance", "13800000052");
+        // Different ids, so the check on the opened screen below tells the two pictures apart.
+        assertNotEquals(insetIds.get("苏晚"), insetIds.get("陆青"));
+
+        CharacterListActivity list = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
+        for (int i = 0; i < 200 && (list.classificationTagAdapter.getData().isEmpty() || list.classificationListAdapter.getData().size() < 2); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.recyclerView_characterClassification.findViewHolderForAdapterPosition(list.classificationTagAdapter.getData().indexOf("言情")).itemView.performClick();
+        // 陆青 belongs to 玄幻, so the filtered list has arrived once 陆青 is no longer in it.
+        for (int i = 0; i < 200 && list.classificationListAdapter.getData().stream().anyMatch(c -> "陆青".equals(c.roleName)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.classificationListAdapter.getData().stream().noneMatch(c -> "陆青".equals(c.roleName)));
+        // 苏晚 is the newest 言情 picture, and the list shows later-saved pictures first.
+        assertEquals("苏晚", list.classificationListAdapter.getData().get(0).roleName);
+        assertEquals("苏晚", ((TextView) list.recyclerView_characterList.getChildAt(0).findViewById(R.id.textView_characterOfTheListRoleName)).getText().toString());
+        list.recyclerView_characterList.getChildAt(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(insetIds.get("苏晚"), details.getStringExtra("insetId"));
+
+        // Waits out an 800 ms tap guard like the one on book taps, should the tag list share it.
+        Thread.sleep(900);
+        // A second tag replaces the first's list instead of keeping or extending it.
+        list.recyclerView_characterClassification.findViewHolderForAdapterPosition(list.classificationTagAdapter.getData().indexOf("玄幻")).itemView.performClick();
+        for (int i = 0; i < 200 && list.classificationListAdapter.getData().stream().anyMatch(c -> "苏晚".equals(c.roleName)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.classificationListAdapter.getData().stream().noneMatch(c -> "苏晚".equals(c.roleName)));
+        assertEquals("陆青", list.classificationListAdapter.getData().get(0).roleName);
+        assertEquals("陆青", ((TextView) list.recyclerView_characterList.getChildAt(0).findViewById(R.id.textView_characterOfTheListRoleName)).getText().toString());
     }
 
     /** The light-fiction tab's banner shows the server's banners, a card for each. */
